The list of payment methods that need a signature only applies to single jobs. A job that belongs to a tour always opens the signature screen when signatures are enabled, even if its payment is not on the list. Drivers on tours are therefore asked to sign for payments the operator has excluded. Tour jobs should follow the same payment rules as single jobs.

In step 12 the code first reads the signature preference and decides whether the job is part of an existing tour. For a tour job, the only question is whether signatures are enabled. If they are, SignActivity opens passing 99. If not, the chain goes straight to 99. The comma-separated prefkey_signaturePayments list and the partial-fare check are only consulted in the single-job path. As a result, a tour job paid with a method left off the list still asks for a signature. The comment there even says tour jobs skip the payment filter. The option therefore means different things depending on whether a job is part of a tour, and for tour jobs the setting has no effect at all.

I want one decision about whether the payment needs a signature, used by both paths. The filter logic is already self-contained: an empty preference means every payment needs a signature, a listed payment id needs one, and a partial fare of type 2 or 3 needs one if its partial payment id is listed. I'll move it into a private static helper that takes the job and the config. Tour jobs then ask signatureEnabled and the helper, and on a positive answer they still pass 99. That keeps their routing past steps 13 to 15 as it is. Single jobs ask the same two things and keep passing 13. I considered copying the filter block into the tour branch, but that would leave two copies of the payment-type rules that could drift apart. I also prefer not to merge the branches, because the tour branch must keep skipping updateJobLocation and receipt output.

Some edge cases need care. An empty or null preference must still mean every payment needs a signature, so existing installations with no list keep signing on tours. The helper reads the preference only when signatures are enabled, because the && short-circuits, so the order of preference reads stays the same for single jobs. The partial-fare check now also applies to tour jobs, and that is intended: it is part of the same rule. The comment describing the default next step also has to mention the new way a tour job reaches 99.

Take a tour job with signatures on, a filter of "3,7" and payment id 5, with no partial fare. Today it opens SignActivity passing 99. With the helper it gets false and posts step 99 directly. The same tour job paid with id 7 still opens SignActivity passing 99. A single job paid with id 3 behaves as before: SignActivity passing 13. A single job paid with id 5 still continues to step 13 without signing.

A test should pin down four cases for tour jobs: an empty filter signs, a listed id signs, an unlisted id goes straight to 99, and a partial fare of type 2 with a listed partial payment id signs. For single jobs, the outcomes of the same filter cases should match the present ones, with 13 as the next step.

@@ -89,45 +89,27 @@
                 break;
             }
             case 12: {
-                // Default next step, used when a tour job has signatures disabled.
+                // Default next step, used when a tour job has signatures disabled or its payment
+                // needs no signature.
                 nextStep[0] = 99;
                 boolean signatureEnabled = this.jobQueue.getBoolean(R.string.prefkey_signatureEnabled, R.string.pkey_signatureEnabledDefault);
                 // A tourId with no matching tour in the database is handled like a single job.
                 boolean isTourJob = this.job.tourId != 0L && AppConfig.getDatabase().tourExists(this.job.tourId);
                 if (isTourJob) {
-                    // Tour jobs skip the payment filter: with signatures on they sign and pass 99,
-                    // otherwise they go straight to 99, so steps 13 to 15 never run for them.
-                    if (!signatureEnabled) break;
+                    // Tour jobs use the same payment filter as single jobs: when a signature is
+                    // needed they sign and pass 99, otherwise they go straight to 99, so steps 13
+                    // to 15 never run for them.
+                    if (!signatureEnabled || !requiresSignature(this.job, jobQueue)) break;
                     Curve25519Utils.startFareActivity(context, this.job, SignActivity.class, 99, null);
                     nextStep[0] = -1;
                     break;
                 }
                 // Single jobs get their location updated before the signature decision.
                 Curve25519Utils.updateJobLocation(dataStore, this.job);
-                if (signatureEnabled) {
-                    var string = jobQueue.getString(R.string.prefkey_signaturePayments, R.string.pkey_signaturePaymentsDefault);
-                    // An empty preference means every payment needs a signature; otherwise it is a
-                    // comma-separated id list, e.g. "3,7" requires a signature for payment ids 3
-                    // and 7.
-                    boolean noPaymentFilter = StringUtils.isNullOrEmpty(string);
-                    List list = null;
-                    if (!noPaymentFilter)
-                        list = Arrays.asList(string.split(","));
-                    JobDetail detail = this.job.jobDetailRecord;
-                    if (noPaymentFilter || list.contains(String.valueOf(detail.payment.id))) {
-                        Curve25519Utils.startFareActivity(context, this.job, SignActivity.class, 13, null);
-                        nextStep[0] = -1;
-                        break;
-                    }
-                    int paymentType = detail.payment.type;
-                    // A partial fare with payment type 2 or 3 also needs a signature if its
-                    // payment id is listed; list is non-null here because the empty-filter case
-                    // already broke out.
-                    if (AppContext.instance.partialFareSetting.isEnabled() && (paymentType == 2 || paymentType == 3) && list.contains(String.valueOf(detail.partialFarePayment.id))) {
-                        Curve25519Utils.startFareActivity(context, this.job, SignActivity.class, 13, null);
-                        nextStep[0] = -1;
-                        break;
-                    }
+                if (signatureEnabled && requiresSignature(this.job, jobQueue)) {
+                    Curve25519Utils.startFareActivity(context, this.job, SignActivity.class, 13, null);
+                    nextStep[0] = -1;
+                    break;
                 }
                 // No signature needed, so the chain continues with receipt output.
                 nextStep[0] = 13;
@@ -218,4 +200,19 @@
             AppConfig.post(new JobStepTask(nextStep[0], this.job, jobQueue, context, dataStore, jobLauncher));
         }
     }
+
+    // Decides from the signature payment filter whether the job's payment needs a signature.
+    private static boolean requiresSignature(JobRecord job, AppConfig jobQueue) {
+        var string = jobQueue.getString(R.string.prefkey_signaturePayments, R.string.pkey_signaturePaymentsDefault);
+        // An empty preference means every payment needs a signature; otherwise it is a
+        // comma-separated id list, e.g. "3,7" requires a signature for payment ids 3 and 7.
+        if (StringUtils.isNullOrEmpty(string)) return true;
+        List list = Arrays.asList(string.split(","));
+        JobDetail detail = job.jobDetailRecord;
+        if (list.contains(String.valueOf(detail.payment.id))) return true;
+        int paymentType = detail.payment.type;
+        // A partial fare with payment type 2 or 3 also needs a signature if its payment id is
+        // listed.
+        return AppContext.instance.partialFareSetting.isEnabled() && (paymentType == 2 || paymentType == 3) && list.contains(String.valueOf(detail.partialFarePayment.id));
+    }
 }
